Every default-argument bridge in UserApiDefaults spells out the same two header defaults for itself: the device identifier lookup and the full signing expression, with its seconds arithmetic and fixed string constant. That is eight copies of a rule that must stay identical, and the comments explaining it sit in just two of them. State each default once, with its explanation beside it, and have all eight bridges rely on that. Nothing may change for callers: the same method signatures, the same mask bits per method, the same signed text and the same headers sent.

Each of the eight bridges ends its preparation with the same pair of conditionals. One tests a mask bit and replaces deviceIdentify with the identifier from AppUtils; the next tests the following bit and replaces signature with the result of AppUtils.INSTANCE.sign over the identifier, the current time in whole seconds and a fixed string constant. The only thing that differs from method to method is the pair of bits: 8 and 16 in register, login, sendSmsCode and thirdLogin, 2 and 4 in getMobile and userAuthorizedLogin, 4 and 8 in checkDeviceReplace, 32 and 64 in thirdRegister.

The device lookup is short, so repeating it is merely noisy. The signing expression is the real concern. It is one rule about how a request is signed, and the server presumably checks it the same way for every endpoint. With eight copies, a change to the rule has to be made eight times, and a missed copy would still compile and only show up as one endpoint behaving differently. The explanation is scattered as well: register describes the signed text, thirdLogin adds that the seconds are read on every call, and the other six bridges say nothing.

I want one private static method per default inside UserApiDefaults. Each takes the argument as given, the mask, and the bit that belongs to that argument in the calling method. If the bit is set it returns the default, otherwise it hands the argument back. Every bridge then shrinks to two assignments before its return, and the bit numbers, the one part that really varies, stand out instead of being buried between identical lines.

A smaller step would be to extract only the signing expression and leave the conditionals where they are. That removes the riskiest duplication but keeps sixteen near-identical if blocks, and the device default would still be written eight times. Passing the bit along costs one more parameter and removes the whole repeated shape, so I prefer it. I also considered one method filling both headers, but it would have to return two values through an array or a small holder, which is clumsier than two plain calls.

The null defaults in thirdRegister and thirdLogin stay as ordinary conditionals. They belong to optional form fields, they occur only in those two methods, and assigning null is not a rule worth naming. The handler check that opens each bridge also stays put. It does repeat, but its message carries the function name, and sharing it would mean restructuring the else branch around every body, which is a different job from giving the header defaults a single home.

The detail I most need to preserve is that the signing step fetches the identifier itself and does not use the deviceIdentify argument. It would be tempting to pass the already resolved value into the signature method and save a lookup, but that changes the result whenever a caller supplies its own identifier and leaves the signature to be computed. So the signature method takes no identifier at all, and its comment says why a supplied one does not enter the signed text.

Take login with mask 24, both headers null, an AppUtils identifier of abc and a clock at 12,999 ms. Today 24 & 8 is 8, so deviceIdentify becomes abc; 24 & 16 is 16, so the text handed to sign is abc12 followed by the constant. With the shared methods the same bits are tested against the same mask, and the same abc and the same abc12 text come out. With mask 16 and a supplied identifier of xyz, the header stays xyz while the signed text still starts with abc12, both now and afterwards.

The opposite case matters too. With mask 8 and a signature of s1, the present code skips the second conditional and forwards s1. The new method sees that 8 & 16 is 0 and returns s1 without reading the clock or calling sign. Mask 0 returns both arguments untouched, so a null passed without its bit still goes through as null, exactly as it does now.

Order is preserved as well. The device default is resolved first and the signature second, each in its own statement, so when both bits are set AppUtils is asked for the identifier twice and in the same sequence as today. Both statements stay in the branch reached only when handler is null, so an unsupported call still throws before any default is computed. The cast to int and the division by 1000 move over unchanged.

The likeliest mistake is passing the wrong bit, because the compiler accepts any int. LoginRepository calls checkDeviceReplace with mask 12, getMobile and userAuthorizedLogin with 6, thirdRegister with 96, and the remaining bridges with 24, passing null for both headers each time. If checkDeviceReplace were given 8 and 16 by analogy with login, mask 12 would still fill the identifier but leave the signature null. I therefore take each bit from the conditional it replaces, not from a pattern.

The comments have to travel with the code. The description of the signed text leaves register, the remark about seconds being read on every call leaves thirdLogin, and both end up on the shared signature method, where they hold for every bridge. The comment in register about only building the Call remains next to its return. Because the new methods are private and the bridge signatures do not move, the existing Kotlin calls compile as they are.

A test should use a fake UserApi that records its arguments and run each bridge with only the identifier bit, only the signature bit, both and neither. It should check that supplied values survive when their bit is clear and that a non-null handler throws before the fake is reached. Comparing signatures exactly needs control over the clock and AppUtils, which probably takes some mocking; without that, checking that a supplied signature is replaced only when its own bit is set still catches a swapped bit.

@@ -183,18 +183,8 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: register");
             } else {
-                if ((mask & 8) != 0) {
-                    deviceIdentify = AppUtils.INSTANCE.getDeviceIdentify();
-                }
-
-                // The signed text is the AppUtils identifier, then whole seconds since the epoch
-                // cast to int, then a fixed string constant. For example, 12,999 ms gives 12, so
-                // identifier abc signs abc12 followed by the constant. The identifier is fetched
-                // again here, so a deviceIdentify argument supplied by the caller does not enter
-                // the signature.
-                if ((mask & 16) != 0) {
-                    signature = AppUtils.INSTANCE.sign(AppUtils.INSTANCE.getDeviceIdentify() + (int) (System.currentTimeMillis() / 1000) + "SIGNATURE_SALT_PLACEHOLDER");
-                }
+                deviceIdentify = deviceIdentifyOrDefault(deviceIdentify, mask, 8);
+                signature = signatureOrDefault(signature, mask, 16);
 
                 // Only builds the Call through the interface method; the request is not executed
                 // until the caller runs the returned Call.
@@ -210,13 +200,8 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getMobile");
             } else {
-                if ((mask & 2) != 0) {
-                    deviceIdentify = AppUtils.INSTANCE.getDeviceIdentify();
-                }
-
-                if ((mask & 4) != 0) {
-                    signature = AppUtils.INSTANCE.sign(AppUtils.INSTANCE.getDeviceIdentify() + (int) (System.currentTimeMillis() / 1000) + "SIGNATURE_SALT_PLACEHOLDER");
-                }
+                deviceIdentify = deviceIdentifyOrDefault(deviceIdentify, mask, 2);
+                signature = signatureOrDefault(signature, mask, 4);
 
                 return api.getMobile(accessToken, deviceIdentify, signature);
             }
@@ -230,13 +215,8 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: login");
             } else {
-                if ((mask & 8) != 0) {
-                    deviceIdentify = AppUtils.INSTANCE.getDeviceIdentify();
-                }
-
-                if ((mask & 16) != 0) {
-                    signature = AppUtils.INSTANCE.sign(AppUtils.INSTANCE.getDeviceIdentify() + (int) (System.currentTimeMillis() / 1000) + "SIGNATURE_SALT_PLACEHOLDER");
-                }
+                deviceIdentify = deviceIdentifyOrDefault(deviceIdentify, mask, 8);
+                signature = signatureOrDefault(signature, mask, 16);
 
                 return api.login(userName, userPassword, dxToken, deviceIdentify, signature);
             }
@@ -265,13 +245,8 @@
                     verify = null;
                 }
 
-                if ((mask & 32) != 0) {
-                    deviceIdentify = AppUtils.INSTANCE.getDeviceIdentify();
-                }
-
-                if ((mask & 64) != 0) {
-                    signature = AppUtils.INSTANCE.sign(AppUtils.INSTANCE.getDeviceIdentify() + (int) (System.currentTimeMillis() / 1000) + "SIGNATURE_SALT_PLACEHOLDER");
-                }
+                deviceIdentify = deviceIdentifyOrDefault(deviceIdentify, mask, 32);
+                signature = signatureOrDefault(signature, mask, 64);
 
                 return api.thirdRegister(accessToken, socialType, mobile, phoneAccessToken, verify, deviceIdentify, signature);
             }
@@ -285,13 +260,8 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: checkDeviceReplace");
             } else {
-                if ((mask & 4) != 0) {
-                    deviceIdentify = AppUtils.INSTANCE.getDeviceIdentify();
-                }
-
-                if ((mask & 8) != 0) {
-                    signature = AppUtils.INSTANCE.sign(AppUtils.INSTANCE.getDeviceIdentify() + (int) (System.currentTimeMillis() / 1000) + "SIGNATURE_SALT_PLACEHOLDER");
-                }
+                deviceIdentify = deviceIdentifyOrDefault(deviceIdentify, mask, 4);
+                signature = signatureOrDefault(signature, mask, 8);
 
                 return api.checkDeviceReplace(userPhone, verify, deviceIdentify, signature);
             }
@@ -305,13 +275,8 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: userAuthorizedLogin");
             } else {
-                if ((mask & 2) != 0) {
-                    deviceIdentify = AppUtils.INSTANCE.getDeviceIdentify();
-                }
-
-                if ((mask & 4) != 0) {
-                    signature = AppUtils.INSTANCE.sign(AppUtils.INSTANCE.getDeviceIdentify() + (int) (System.currentTimeMillis() / 1000) + "SIGNATURE_SALT_PLACEHOLDER");
-                }
+                deviceIdentify = deviceIdentifyOrDefault(deviceIdentify, mask, 2);
+                signature = signatureOrDefault(signature, mask, 4);
 
                 return api.userAuthorizedLogin(uuid, deviceIdentify, signature);
             }
@@ -325,13 +290,8 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: sendSmsCode");
             } else {
-                if ((mask & 8) != 0) {
-                    deviceIdentify = AppUtils.INSTANCE.getDeviceIdentify();
-                }
-
-                if ((mask & 16) != 0) {
-                    signature = AppUtils.INSTANCE.sign(AppUtils.INSTANCE.getDeviceIdentify() + (int) (System.currentTimeMillis() / 1000) + "SIGNATURE_SALT_PLACEHOLDER");
-                }
+                deviceIdentify = deviceIdentifyOrDefault(deviceIdentify, mask, 8);
+                signature = signatureOrDefault(signature, mask, 16);
 
                 return api.sendSmsCode(userPhone, type, dxToken, deviceIdentify, signature);
             }
@@ -353,18 +313,32 @@
                     accessToken = null;
                 }
 
-                if ((mask & 8) != 0) {
-                    deviceIdentify = AppUtils.INSTANCE.getDeviceIdentify();
-                }
-
-                // Seconds are read on each call, so two calls made in different seconds sign
-                // different text even with the same identifier.
-                if ((mask & 16) != 0) {
-                    signature = AppUtils.INSTANCE.sign(AppUtils.INSTANCE.getDeviceIdentify() + (int) (System.currentTimeMillis() / 1000) + "SIGNATURE_SALT_PLACEHOLDER");
-                }
+                deviceIdentify = deviceIdentifyOrDefault(deviceIdentify, mask, 8);
+                signature = signatureOrDefault(signature, mask, 16);
 
                 return api.thirdLogin(socialType, code, accessToken, deviceIdentify, signature);
             }
+        }
+
+        /** Gives the AppUtils identifier when bit is set in mask, else the argument as given. */
+        private static String deviceIdentifyOrDefault(String deviceIdentify, int mask, int bit) {
+            return (mask & bit) != 0 ? AppUtils.INSTANCE.getDeviceIdentify() : deviceIdentify;
+        }
+
+        /**
+         * Gives a fresh signature when bit is set in mask, else the argument as given. The signed
+         * text is the AppUtils identifier, then whole seconds since the epoch cast to int, then a
+         * fixed string constant: at 12,999 ms identifier abc signs abc12 followed by the constant.
+         * The identifier is fetched again here, so a deviceIdentify argument supplied by the caller
+         * does not enter the signature. Seconds are read on each call, so two calls made in
+         * different seconds sign different text even with the same identifier.
+         */
+        private static String signatureOrDefault(String signature, int mask, int bit) {
+            if ((mask & bit) == 0) {
+                return signature;
+            }
+
+            return AppUtils.INSTANCE.sign(AppUtils.INSTANCE.getDeviceIdentify() + (int) (System.currentTimeMillis() / 1000) + "SIGNATURE_SALT_PLACEHOLDER");
         }
     }
 }
